The analog clock widget works out an angle for the seconds on every draw and redraws itself once a second, yet it never shows seconds, so most of those redraws look almost the same and the clock seems frozen at a glance. Please show a second hand on the clock face, in the same colour as the other hands but visibly lighter. It should step when the actual time moves to a new second, not part-way through one. Existing widgets and the drawer preview should get it too, with nothing to configure and the saved colour choices left alone.

The comment on `getSecondsInDegree` says plainly what is missing: `onDraw` uses index 2 for the hour hand and index 1 for the minute hand, while index 0 is never drawn. Its worked example even gives the value, 180 degrees for a formatted second of 30. So the data for a second hand already exists on every draw, and the drawing simply stops after the minute hand and moves on to the text colour.

The redraw rate is already right for it as well. The tick runnable calls `invalidate()` and then posts itself again less than or exactly one second later. Showing the seconds therefore adds one line per frame and no extra wake-ups in normal running. That is also why I do not want a switch for it: the widget already pays for per-second redraws, and a switch would need somewhere to be stored, which means touching saved configuration for very little.

What does need attention is the phase of the tick. At present `next` is `now + (1000 - now % 1000)`, where `now` is `SystemClock.uptimeMillis()`. Uptime seconds have no fixed relation to clock seconds. With only slow hands nobody can tell, but a second hand would step at an arbitrary point inside each second. If that point happens to lie close to a clock second boundary, small delivery delays could make it miss a step and then jump two.

Take `now` at 12345 while the wall clock is 700 ms into a second. Today the next run is at 13000, which is 655 ms later and 355 ms after the clock has changed second. Computing the wait from `System.currentTimeMillis() % 1000` gives 300 ms and a next run at 12645, right on the change. `postAtTime` still has to receive an uptime value, so only the length of the wait comes from the wall clock and the base stays `now`.

The remainder is recomputed on every run, so a user or network time change shifts the phase for at most one tick. The wait always lies between 1 and 1000 ms, so there is no tight loop. The two clocks can round their milliseconds differently, so a run may occasionally arrive about a millisecond early. In that case the remainder is 999, the next run follows 1 ms later, and the cost is one redundant `invalidate()`.

For the hand itself I draw a single thin line through the centre, with a short tail on the opposite side. I considered repeating the minute hand's construction, a thick segment plus a thin joining line, but a third hand of the same weight would be hard to tell apart. A third palette colour is the other obvious idea, but the palettes are handed out as string arrays, and other code probably relies on their present shape. Stroke 2 against the 3 used for the thin joining line, plus the tail, separates it without touching the palettes. When it lies over the minute hand it mostly merges with it for a moment, which I accept.

The length is bounded by the AM/PM marker. I use 12 stroke units, one less than the minute hand, so that a hand pointing straight down ends short of the text. With `strokeUnit` at 5 and `center` at 100, a second of 30 gives 180 degrees and an `angleRad` of 0. Assuming the two coordinate helpers are the plain sine and cosine offsets their use suggests, the tip lands at 100, 160 and the tail at 100, 85. Today that same angle produces no pixels at all.

For the tail I add `Math.PI` to the angle rather than pass a negative radius to the helpers. Both are equivalent if the helpers are linear in the radius, but half a turn is correct without my having to rely on that. The helper reuses the scratch endpoint fields, so their comment has to mention the third hand. It also relies on the colour and cap already set for the other hands, and the marker's own `setColor` still follows it.

The formats are assigned from outside by `AnalogClockFormatInitTask`, with `ss` for the seconds, and the angles keep their previous values until all three are present. The second hand therefore waits in the same way as the others. The drawer preview should show it at whatever fixed angle index 0 holds there; I still have to check that this does not sit on top of another preview hand.

A test should pin the scheduling arithmetic: 12345 with a remainder of 700 gives 12645, and a remainder of 0 gives a full 1000 ms wait. A drawing test with a recording canvas can set the second to 0, 15 and 30 and check that one line of width 2 is drawn with its tip and tail on opposite sides of the centre, and that the AM/PM text is still drawn after it.

@@ -1,7 +1,7 @@
 /*
- * Draws an analog clock widget: a rounded-rectangle background, an hour hand, a minute hand and an
- * AM/PM marker, coloured from a palette picked by the config's bgColor. While the view is
- * attached, a handler redraws it at every whole second of uptime. Each draw recomputes the hand
+ * Draws an analog clock widget: a rounded-rectangle background, hour, minute and second hands and
+ * an AM/PM marker, coloured from a palette picked by the config's bgColor. While the view is
+ * attached, a handler redraws it at every whole second of the clock. Each draw recomputes the hand
  * angles from the current time through the three DateFormat fields, and the angles keep their
  * previous values until all three fields are set. Outside the drawer, the constructor and onReset
  * post a ClockTicker, which refreshes the AM/PM text, and a click opens alarms. In the drawer,
@@ -51,7 +51,17 @@
     public final Paint paint;
     public final Path path;
     /**
-     * Scratch endpoints, overwritten for the hour hand and then for the minute hand on every draw.
+     * Reach of the second hand from the centre, in stroke units. One less than the minute hand, so
+     * the tip ends short of the AM/PM marker when it points straight down.
+     */
+    private static final int SECOND_HAND_REACH = 12;
+    /**
+     * Length of the second hand's tail on the far side of the centre, in stroke units.
+     */
+    private static final int SECOND_HAND_TAIL = 3;
+    /**
+     * Scratch endpoints, overwritten for the hour hand, then the minute hand and then the second
+     * hand on every draw.
      */
     public float handEndX;
     public float handEndY;
@@ -179,8 +189,9 @@
 
     /**
      * Returns the previous angles unchanged until all three formats are assigned. onDraw uses
-     * index 2 for the hour hand and index 1 for the minute hand; index 0 is never drawn. If the
-     * second, minute and hour formats yield 30, 20 and 3, the angles are 180, 123 and 100 degrees.
+     * index 2 for the hour hand, index 1 for the minute hand and index 0 for the second hand. If
+     * the second, minute and hour formats yield 30, 20 and 3, the angles are 180, 123 and 100
+     * degrees.
      */
     public float[] getSecondsInDegree() {
         // Also updates the hour and minute fields as a side effect.
@@ -228,9 +239,11 @@
                 if (detached) return;
                 invalidate();
                 long now = SystemClock.uptimeMillis();
-                // Aligns to the next whole second: with now at 12345 ms the next run is 12345 +
-                // 655 = 13000; with now at 13000 it is 14000.
-                long next = now + (1000 - now % 1000);
+                // Aligns to the next whole second of the wall clock, so the second hand steps when
+                // the time does. postAtTime counts in uptime, so only the wait is taken from the
+                // wall clock: with now at 12345 ms and the clock 700 ms into a second, the next
+                // run is 12345 + 300 = 12645.
+                long next = now + (1000 - System.currentTimeMillis() % 1000);
                 handler.postAtTime(tickRunnable, next);
             }
         };
@@ -299,6 +312,9 @@
         paint.setStrokeWidth(3);
         // A thin line from the centre point to the tip, using height/2 for y.
         canvas.drawLine(center, (height / 2f), handEndX, handEndY, paint);
+
+        // second hand
+        drawSecondHand(canvas, degrees[0]);
 
 
         paint.setColor(Color.parseColor(colors[1]));
@@ -317,6 +333,24 @@
         setRemoveIconOnCanvas(canvas);
     }
 
+    /**
+     * Draws the second hand as one thin line through the centre, from a short tail to the tip. It
+     * uses the colour and round cap already set on paint for the other hands.
+     */
+    private void drawSecondHand(Canvas canvas, float degree) {
+        angleRad = (180 - degree) * Math.PI / 180.0;
+        handEndX = (float) PaintUtils.polarX(angleRad, strokeUnit * SECOND_HAND_REACH, center);
+        handEndY = (float) androidx.activity.e_2.cosPoint(angleRad, strokeUnit * SECOND_HAND_REACH, center);
+        // The tail lies half a turn away from the tip.
+        double tailRad = angleRad + Math.PI;
+        handStartX = (float) PaintUtils.polarX(tailRad, strokeUnit * SECOND_HAND_TAIL, center);
+        handStartY = (float) androidx.activity.e_2.cosPoint(tailRad, strokeUnit * SECOND_HAND_TAIL, center);
+
+        // Thinner than either stroke of the other hands, so it stays distinct from them.
+        paint.setStrokeWidth(2);
+        canvas.drawLine(handStartX, handStartY, handEndX, handEndY, paint);
+    }
+
     @Override
     public void onClick(View v) {
         // In edit mode, clicks are ignored so the widget can be edited instead.
